The member card stores its points, cash balance and coupon count as text. Every screen that wants to know whether the user actually holds any of them has to judge that text itself. Today the detail screen does this by treating an empty string or exactly "0" as nothing, so a balance that arrives as "0.00" or " 0 " is shown as if money were there. The card should answer for itself whether it holds points, cash or coupons, treating any zero notation as none, so every screen gives the same answer.

The card keeps `point`, `cash` and `coupon` as plain `String` fields with plain getters and setters. The comment above them only warns that they are text and must be parsed before any arithmetic. Nothing in the class says when such a value means "the user has some". The detail screen decides that for cash and coupons by checking `!TextUtils.isEmpty(...)` together with `!TextUtils.equals("0", ...)`. That is a string comparison, so it only catches the exact literal "0".

The cause is that a numeric question is answered by comparing strings. An amount such as "0.00", "0.0", "00" or "0 " passes both checks and is treated as a positive balance. Any other screen that wants the same answer has to repeat the comparison and may repeat it differently. The card is the natural owner of this question, because it owns the three values and already documents their meaning.

I want three small questions on the card: `hasPoint()`, `hasCash()` and `hasCoupon()`. All three go through one private static helper that trims the text, parses it with `BigDecimal` and reports whether the signum is positive. `BigDecimal` is in the standard library and parses "0.00", "12.5" or "1e3" without rounding, so a tiny balance like "0.01" stays positive. A `double` parse would work too, but it invites questions about precision on money values for no gain. I name the methods with a `has` prefix rather than `get` or `is` on purpose. The card is filled through a bean-style JSON mapping (`toJavaObject`), and a `has` method is not a bean property. The JSON view of the card therefore stays exactly as it is, and the setters the parser relies on are untouched.

The awkward case is text that is not a number at all, for example a value with a thousands separator like "1,200", or "0,00". I could treat such text as none, but that would hide a balance the screen currently shows, which would be a regression in the cautious direction. So unparsable non-empty text counts as held. For non-blank values that don't parse, this matches the present string check, and only zero notations, negative amounts and blank text change. Blank or whitespace-only text counts as none. The present check would treat " " as held, but nothing meaningful can be shown for it. A negative amount also counts as none, because signum is then below zero.

Two examples. With `cash` set to "0.00", the present check is non-empty and not equal to "0", so the balance counts as held. The new `hasCash()` parses it to zero, signum 0, and returns false. With `coupon` set to "3", both the present check and `hasCoupon()` answer true. With `point` set to "1,200", parsing throws `NumberFormatException`, the helper returns true and `hasPoint()` agrees with what a plain non-empty check would say. A null value returns false through `TextUtils.isEmpty`, the same as today.

Nothing existing changes. The getters still return the raw text, `ListUtils.formatNumber(card.getPoint())` in the adapter still gets the same string, and the detail screen keeps its own checks until someone moves it over to the new questions. That move belongs to the screen, not to the model, so I leave the callers alone. The comment on the three fields needs to mention the new helpers, so that readers know where the "is there any" answer lives instead of parsing the text again.

I need one new import, `java.math.BigDecimal`. The helper is private and static because it depends only on its argument and should not become part of the card's surface. `TextUtils` is already imported and used in `removeNotice`, so the blank check follows the file's existing style.

A test should pin down "0", "0.00", " 0 ", "", null and "-5" as none; "1", "0.01" and " 12.50 " as held; and "1,200" or "abc" as held. It should check each of the three methods at least once, so a mix-up between fields, such as `hasCash()` reading `coupon`, would be caught.

@@ -9,6 +9,7 @@
 package com.selvavik.hotel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import android.text.TextUtils;
@@ -38,7 +39,9 @@
     private String username;
     private String phone;
     /**
-     * The point, cash and coupon values are text; parse them before any arithmetic.
+     * The point, cash and coupon values are text; parse them before any arithmetic. To ask whether
+     * the user holds any of them, use hasPoint, hasCash and hasCoupon, which read "0", "0.00" or
+     * blank text as none.
      */
     private String point;
     private String cash;
@@ -163,6 +166,21 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    /** Whether the card holds any points; zero in any notation, blank or negative text is none. */
+    public boolean hasPoint() {
+        return isHeldAmount(point);
+    }
+
+    /** Whether the card holds any cash balance; zero in any notation, blank or negative text is none. */
+    public boolean hasCash() {
+        return isHeldAmount(cash);
+    }
+
+    /** Whether the card holds any coupons; zero in any notation, blank or negative text is none. */
+    public boolean hasCoupon() {
+        return isHeldAmount(coupon);
     }
 
     public String getCouponUrl() {
@@ -243,6 +261,21 @@
     }
 
     /**
+     * Reads an amount as held unless it is blank or parses to zero or less, so "0", "0.00" and
+     * " 0 " all count as none. Text that does not parse as a number, such as "1,200", counts as held.
+     */
+    private static boolean isHeldAmount(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holds credit_info, whose only field is a url; either may be null when unset.
      */
     public static class High implements Serializable {
